Flight searches are logged with a route and two dates, and both dates are mandatory. A caller searching for a one-way flight therefore has to invent an end date, so one-way and round-trip searches cannot be told apart reliably in reports. The search event also says nothing about party size or cabin.

Let callers of `logFlightsAnalytics` state that there is no end date, and optionally give the number of passengers and the travel class, with agreed spellings for economy and business. Anything not given should be absent from the event. Existing four-argument calls must log exactly what they log now.

`logFlightsAnalytics` takes four non-null strings and logs a `SEARCH` event. Inside the builder lambda it sets the category to `CATEGORY_BOOK_FLIGHTS`, then `ORIGIN`, `DESTINATION`, `START_DATE` and `END_DATE`, each directly from its argument. Every parameter is written unconditionally, and nothing in the signature can express that a trip has no end date. Nor is there any argument for how many people are travelling or in which cabin, so those facts cannot reach the event through this helper.

The cause of the one-way problem is the type of `arrivalDate`. Because it is `String`, a caller with a one-way search has to supply some text, perhaps the departure date again or a placeholder. Repeating the departure date makes the search look like a same-day return, and a placeholder puts a value that is not a date under `END_DATE`. Whoever reads the reports then has to know which convention the caller chose. I want the absence of an end date to be something the caller states and the event reflects.

I make `arrivalDate` nullable and write `END_DATE` only when it is not null. I deliberately give it no default value. Leaving out the fourth argument would be an easy mistake in a round-trip call, and with a default that mistake would silently be recorded as a one-way search. Without a default, the caller has to write `null`, which makes the choice visible at the call site. Widening `String` to `String?` is safe for existing Kotlin calls, since any string they pass is still accepted once they are recompiled.

The number of passengers and the travel class are different, because existing calls do not have them at all. They become trailing parameters that default to `null`, so a four-argument call still compiles and adds nothing new to its event. Firebase already defines `NUMBER_OF_PASSENGERS` and `TRAVEL_CLASS` next to the keys used here, so I use those instead of inventing custom names. That also fits the file's stated approach of mapping app actions onto standard event names and parameter keys. The builder takes whole numbers as `Long`, while callers most naturally hold a count as `Int`, so the conversion happens inside the helper.

An alternative would be a separate function for one-way searches. It would repeat the category, route and start date, and the passenger and cabin options would then have to exist in both functions. Another would be to let callers build the event themselves through `logEvent(name, block)`, but then each of them would have to choose the keys again, which is what this helper exists to avoid. One function with three conditional parameters keeps the flight search described in a single place.

Take a one-way search from "MSQ" to "WAW" on "2024-05-01". Under the present lines, a caller that repeats the date passes "2024-05-01" as `arrivalDate`, and the event carries that value under both `START_DATE` and `END_DATE`. Under the new lines the caller passes `null`, with 2 passengers and `TRAVEL_CLASS_ECONOMY`. The event then has the category, origin, destination and start date, no `END_DATE` at all, `NUMBER_OF_PASSENGERS` as the long value 2, and `TRAVEL_CLASS` as "Economy". If the same route is logged with the four strings of a round trip ending "2024-05-08", it produces the same five parameters before and after.

Only `null` means that a value is missing. A blank `arrivalDate` is still passed through as given, because the helper promises no formatting or checks and existing calls must keep their results. For the same reason I do not reject a passenger count of 0 or a negative one. The caller knows whether its count makes sense, and an exception thrown from an analytics helper would be a poor trade.

Travel classes need fixed spellings, otherwise "economy" and "Economy" would appear as separate values in reports. The companion object already supplies such strings for categories and item ids, so I put `TRAVEL_CLASS_ECONOMY` and `TRAVEL_CLASS_BUSINESS` there. Those two cabins are probably the ones the app offers, but that still has to be checked against the booking screen. The companion's comment and the header comment both describe the constants as categories and item ids only, so both need to mention travel classes. The header should also say that values a caller does not have are left out.

A test should capture the bundle passed to `FirebaseAnalytics` and pin down the set of keys as well as their values. The four-string call should yield exactly the five present parameters. A call with a null end date should have no `END_DATE` key, which is stricter than checking that the value reads as null. The passenger count should be read back as a long, and each optional argument should be tried alone, so that one being absent is shown not to suppress another.

@@ -2,9 +2,10 @@
  * Wraps Firebase Analytics so that every event passes through one gate. Each helper builds its
  * parameters in a ParametersBuilder lambda and calls logEvent(name, block), which drops the event
  * when the enabled flag is false. The helpers map app actions onto Firebase's standard event names
- * (select item, screen view, search) and parameter keys. The companion constants supply the
- * category and item-id strings. The only state is the two constructor values, so calls need no
- * particular order.
+ * (select item, screen view, search) and parameter keys. A flight search value that the caller
+ * does not have, such as the end date of a one-way trip, is left out of the event. The companion
+ * constants supply the category, item-id and travel-class strings. The only state is the two
+ * constructor values, so calls need no particular order.
  */
 package by.fenvelio.utils
 
@@ -45,20 +46,41 @@
     }
 
     /**
-     * Origin, destination and dates are passed through as given strings, with no formatting or
-     * checks here.
+     * Origin, destination, dates and travel class are passed through as given strings, with no
+     * formatting or checks here. The passenger count is not checked either.
+     *
+     * @param arrivalDate end date of the trip, or null for a one-way search. It has no default, so
+     * that a forgotten date is not logged as a one-way search.
+     * @param passengers number of people travelling, or null when the caller does not know it.
+     * @param travelClass one of the TRAVEL_CLASS constants, or null when no class was chosen.
      */
-    fun logFlightsAnalytics(departure: String, arrival: String, departureDate: String, arrivalDate: String) =
-        logEvent(FirebaseAnalytics.Event.SEARCH) {
+    fun logFlightsAnalytics(
+        departure: String,
+        arrival: String,
+        departureDate: String,
+        arrivalDate: String?,
+        passengers: Int? = null,
+        travelClass: String? = null
+    ) = logEvent(FirebaseAnalytics.Event.SEARCH) {
         param(FirebaseAnalytics.Param.ITEM_CATEGORY, CATEGORY_BOOK_FLIGHTS)
         param(FirebaseAnalytics.Param.ORIGIN, departure)
         param(FirebaseAnalytics.Param.DESTINATION, arrival)
         param(FirebaseAnalytics.Param.START_DATE, departureDate)
-        param(FirebaseAnalytics.Param.END_DATE, arrivalDate)
+        // A missing value leaves its key out, so reports can tell "not given" from a real value.
+        if (arrivalDate != null) {
+            param(FirebaseAnalytics.Param.END_DATE, arrivalDate)
+        }
+        if (passengers != null) {
+            param(FirebaseAnalytics.Param.NUMBER_OF_PASSENGERS, passengers.toLong())
+        }
+        if (travelClass != null) {
+            param(FirebaseAnalytics.Param.TRAVEL_CLASS, travelClass)
+        }
     }
 
     /**
-     * String values that callers pass as categories or item ids to the helpers above.
+     * String values that callers pass as categories, item ids or travel classes to the helpers
+     * above.
      */
     companion object {
         const val CATEGORY_CHECK_IN = "Check-in"
@@ -81,5 +103,7 @@
         const val DOWNLOAD = "Download"
         const val CANCEL_DOWNLOAD = "CancelDownload"
         const val ONAIR_DOWNLOADED = "onair_downloaded"
+        const val TRAVEL_CLASS_ECONOMY = "Economy"
+        const val TRAVEL_CLASS_BUSINESS = "Business"
     }
 }
